The partner detail bean keeps the regular and temp balances only as floats. Any code that adds, compares or shows them works on binary approximations, and the field comment already admits it: 0.1f read as a double is 0.10000000149011612. Nothing in the bean lets a screen or caller handle these balances as two-decimal money. Callers need a reliable two-decimal way to read and set each balance, to get their sum, and to compare them. This must work without changing how the balances are stored, and without changing what the existing float constructor and float accessors return.

Today the bean stores `regularBalance` and `tempBalance` as `float` fields. The only ways to reach them are the big constructor and the plain `getRegularBalance`/`setRegularBalance` and `getTempBalance`/`setTempBalance` pairs. The comment on those fields already names the trouble: a float holds a binary approximation. The number a user sees as 0.1 is really 0.10000000149011612 once it is widened to double. The bean offers nothing beyond that warning. Every caller that wants to add the two balances, check whether they match, or print them as money has to deal with the float itself, and each one is likely to do it slightly differently.

The cause is simply the storage type, and I do not want to change it. The bean extends `BaseRemoteBo`, so its fields are probably filled from and compared against remote data. Switching the fields to `BigDecimal` could change what gets serialised. It would also change the return type of `getRegularBalance` and `getTempBalance`, which existing code reads as floats. Moving to `double` has the same binary problem with more digits. So the floats stay. What the bean lacks is a money view on top of them.

The plan is to add amount accessors next to the float ones. `getRegularBalanceAmount` and `getTempBalanceAmount` return a `BigDecimal` with two decimals. `setRegularBalanceAmount` and `setTempBalanceAmount` take a `BigDecimal`, round it and store it as float. `getTotalBalanceAmount` adds the two balances after each has been turned into an amount. `hasSameBalancesAs` compares two beans' balances to the cent. A second constructor takes the two balances as `BigDecimal` in the same positions and delegates to the float one. The class header's statement that everything is filled by "the single constructor" becomes false, so it has to be reworded to mention both constructors and the amount view.

The key decision is how a float becomes a decimal. One way is `new BigDecimal(float)`, which widens to double and keeps every binary digit, then rounds to two places. The other is to go through `Float.toString`, which gives the shortest decimal string that still identifies that float, and round that. For 0.1f both give 0.10. They differ on values that sit just below a half cent in binary. The float nearest to 1.005 is 1.00499999523162841796875. Taking the exact binary value and rounding half-up gives 1.00. `Float.toString(1.005f)` gives "1.005", which rounds half-up to 1.01. That second result is what the person who typed 1.005 meant. So the conversion in `toAmount` goes through `Float.toString` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

`Float.toString` switches to exponent form for large and small magnitudes, for example "1.0E10". The `BigDecimal(String)` constructor accepts that form, so no special case is needed. A negative zero prints as "-0.0", but `BigDecimal` has no negative zero, so it comes out as 0.00. NaN and the infinities have no money value. They can only get into the fields through the float setters or the float constructor, because nothing here checks them. `toAmount` rejects them with an `IllegalStateException` that includes the value, rather than inventing a number.

The other direction is `toFloat`. It rounds the incoming amount half-up to two decimals before calling `floatValue()`, so 2.675 stored through `setRegularBalanceAmount` means 2.68. A null amount becomes 0f. That matches the header's promise that numeric fields are primitives and default to 0, and it keeps the new constructor easy to call with a missing balance. An amount too large for a float turns into infinity in `floatValue()`. That case throws `IllegalArgumentException` instead of quietly storing infinity, which the getters would then refuse. `toFloat` is static because the new constructor calls it inside its `this(...)` call, where no instance methods can be used.

Storage stays float, and that has a real limit I want written next to the fields. Above 131072 the gap between neighbouring floats is 2^-6, or 0.015625, which is wider than a cent. Two different cent values there can round to the same float, and the amount view cannot bring back what was lost. I say this in the field comment rather than pretend the new accessors are exact at any size.

I put the scale in a `MONEY_SCALE` constant of 2 beside the balance fields. The same number is then used by every conversion and cannot drift between the read path and the write path.

Take a regular balance of 0.1f and a temp balance of 0.2f. Today `getRegularBalance()` returns 0.1f, and the only information about what it means as a double is the comment's 0.10000000149011612. A caller adding them has to choose its own rounding. With the change, `getRegularBalanceAmount()` returns 0.10, `getTempBalanceAmount()` returns 0.20, and `getTotalBalanceAmount()` returns exactly 0.30. Both parts already have scale 2 before the `add`, so the sum has scale 2 as well.

For the constructor, a call passing `new BigDecimal("1.005")` and `null` as the two balances stores 1.01f as `regularBalance` and 0f as `tempBalance`. Afterwards `getRegularBalance()` returns the float 1.01f, as if the float constructor had been given 1.01f, and `getTempBalanceAmount()` returns 0.00.

The overload needs some thought because it has the same arity as the existing constructor. The two differ only in the thirteenth and fourteenth parameters, `float` against `BigDecimal`. The activity that builds this bean passes plain numeric literals there. A numeric literal can widen to float but never converts to `BigDecimal`, so that call still resolves to the float constructor and builds exactly what it builds today. The constructor doc's warning about argument order applies just as much to the new constructor, so its doc refers back to it instead of repeating it.

`hasSameBalancesAs` uses `compareTo` on the two amounts instead of `equals`. Both sides already have scale 2, but `compareTo` states the intent and would not break if the scale ever changed. Passing a null `other` is a programming error, and the doc says it must not be null. Its regular and temp balances are read through the same amount getters, so both beans go through identical rounding.

Nothing else in the file changes meaning. The float getters and setters, all the contact and shop fields, and the existing constructor behave exactly as before. Callers that read `getMaxCommision()` or `getTime()` or set the name are untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. 0.1f reads back as 0.10, and 1.005f reads back as 1.01. The total of 0.1f and 0.2f equals 0.30 with `compareTo`. A null amount in the constructor or a setter stores 0f. NaN set through `setTempBalance` makes `getTempBalanceAmount` throw `IllegalStateException`. Setting `new BigDecimal("1e40")` through `setRegularBalanceAmount` throws `IllegalArgumentException` and leaves the old float in place, because the assignment never happens. A construction with float literals still picks the original constructor and returns the same floats.

@@ -1,12 +1,16 @@
 /*
  * Holds a partner's detail view as flat values: contact and identity fields, return settings, two
- * balances and shop flags. All of them are filled by the single constructor and afterwards read or
- * replaced through setters. Numeric fields are primitives, so they default to 0 and can never be
+ * balances and shop flags. All of them are filled by one of the two constructors and afterwards read
+ * or replaced through setters. The two balances can also be read and written as two-decimal money
+ * amounts. Numeric fields are primitives, so they default to 0 and can never be
  * null, unlike the boxed fields in the neighbouring classes.
  */
 package com.ralsalor.retail.app.fire.data;
 
 import com.ralsalor.retail.member.data.BaseRemoteBo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigPartnerDetailBean extends BaseRemoteBo {
     private String phone;
@@ -37,10 +41,14 @@
     /**
      * regularBalance and tempBalance are floats holding binary approximations; 0.1f widened to
      * double reads 0.10000000149011612, which matters when these are summed or compared for
-     * equality.
+     * equality. The getters and setters ending in Amount give a two-decimal view that starts from
+     * the float's shortest decimal form instead, so 0.1f reads 0.10; use them for sums and
+     * comparisons. Storage stays float, so above 131072 neighbouring cents can share one float.
      */
     private float regularBalance;
     private float tempBalance;
+    /** Number of decimal places used for balance amounts. */
+    private static final int MONEY_SCALE = 2;
     /**
      * hasShop and microShop sit beside shopName and microShopName, but nothing here links them, so
      * a name is stored even when its flag is 0.
@@ -80,6 +88,21 @@
         this.microShopName = microShopName;
     }
 
+    /**
+     * Same as the float constructor, but takes both balances as money amounts. A null amount is
+     * stored as 0, and each amount is rounded half-up to two decimals before it is narrowed to
+     * float. Every other argument has the same position and meaning, so the order warning above
+     * applies here too.
+     */
+    public BigPartnerDetailBean(String phone, String username, String name, int gender, int paperType, String paperNumber,
+                                String mail, String friendType, int returnMode, int returnType, int maxCommision, String time,
+                                BigDecimal regularBalance, BigDecimal tempBalance, int hasShop, String shopName, int shopCharacter,
+                                int microShop, String microShopName) {
+        this(phone, username, name, gender, paperType, paperNumber, mail, friendType, returnMode, returnType,
+                maxCommision, time, toFloat(regularBalance), toFloat(tempBalance), hasShop, shopName, shopCharacter,
+                microShop, microShopName);
+    }
+
     public String getFriendType() {
         return friendType;
     }
@@ -184,6 +207,21 @@
         this.regularBalance = regularBalance;
     }
 
+    /**
+     * Returns regularBalance as a money amount with two decimals, taken from the float's shortest
+     * decimal form rather than its exact binary value.
+     */
+    public BigDecimal getRegularBalanceAmount() {
+        return toAmount(regularBalance);
+    }
+
+    /**
+     * Stores amount as regularBalance after rounding it half-up to two decimals; null stores 0.
+     */
+    public void setRegularBalanceAmount(BigDecimal amount) {
+        this.regularBalance = toFloat(amount);
+    }
+
     public float getTempBalance() {
         return tempBalance;
     }
@@ -192,6 +230,38 @@
         this.tempBalance = tempBalance;
     }
 
+    /**
+     * Returns tempBalance as a money amount with two decimals, converted the same way as
+     * getRegularBalanceAmount.
+     */
+    public BigDecimal getTempBalanceAmount() {
+        return toAmount(tempBalance);
+    }
+
+    /**
+     * Stores amount as tempBalance after rounding it half-up to two decimals; null stores 0.
+     */
+    public void setTempBalanceAmount(BigDecimal amount) {
+        this.tempBalance = toFloat(amount);
+    }
+
+    /**
+     * Returns regularBalance plus tempBalance, each converted to a two-decimal amount first and then
+     * added exactly, so 0.1f and 0.2f give 0.30.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return toAmount(regularBalance).add(toAmount(tempBalance));
+    }
+
+    /**
+     * Reports whether other holds the same regular and temp balances to the cent, comparing the
+     * two-decimal amounts with compareTo. other must not be null.
+     */
+    public boolean hasSameBalancesAs(BigPartnerDetailBean other) {
+        return toAmount(regularBalance).compareTo(other.getRegularBalanceAmount()) == 0
+                && toAmount(tempBalance).compareTo(other.getTempBalanceAmount()) == 0;
+    }
+
     public int getHasShop() {
         return hasShop;
     }
@@ -231,4 +301,32 @@
     public void setMicroShopName(String microShopName) {
         this.microShopName = microShopName;
     }
+
+    /**
+     * Converts a stored balance to a two-decimal amount. Float.toString gives the shortest decimal
+     * that still identifies the float, so 0.1f becomes "0.1" and then 0.10, and 1.005f becomes
+     * 1.01 rather than the 1.00 its exact binary value would round to. NaN and infinities have no
+     * money value and are rejected.
+     */
+    private static BigDecimal toAmount(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalStateException("balance is not a finite number: " + balance);
+        }
+        return new BigDecimal(Float.toString(balance)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals and narrows it to float for storage. A null amount
+     * becomes 0, matching the primitive default; an amount too large for a float is rejected.
+     */
+    private static float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        float value = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount does not fit a float balance: " + amount);
+        }
+        return value;
+    }
 }
